Context.getThreadPoolManager walks the extensions with its own hand-written loop, unlike the other sub-extension lookups, and asks the matching extension for its thread pool twice. It should match the other lookups, ask each extension only once, and still return the first pool found.

The user, license and analytics lookups all go through one private helper that takes a Guava Function. The thread pool lookup does not. It has its own for loop over extensions. For the first extension whose getThreadPoolExtension is non-null, it calls getThreadPoolExtension a second time and returns that second result. So the value returned is not the value that was checked. If an extension builds its pool extension lazily, or could return something different on a later call, the null check and the result disagree. Even without that, the repeated call is duplication that the helper style in this class already avoids.

The lookup cannot use getSubExtension, because that helper reads only the first extension. The thread pool lookup has to scan them all, and callers such as LongRunningService and Solution depend on that. I add a second private helper beside getSubExtension. It applies the function once per extension in list order and returns the first non-null result. getThreadPoolManager then becomes an anonymous Function in the same shape as the other three accessors. I considered a local variable inside the existing loop, which would also fix the double call. But a scan-for-first helper states the difference from getSubExtension openly and leaves the three existing accessors alone. Converting them is not needed.

Order and results do not change. Take extensions [A, B], where A has no pool and B has pool P. Today A is asked once, B is asked twice, and P is returned. Afterwards A is asked once, B once, and P is returned. An empty list returns null both before and after. An extensions list that was never set still throws NullPointerException from the for-each in the new helper, as the old loop did. The one difference a caller could notice is the number of calls to getThreadPoolExtension on the matching extension, which drops from two to one. The comment on getThreadPoolManager currently describes the double call, so it has to be rewritten.

A test should pin down three things. With a null pool on the first extension and a pool on the second, the second pool is returned. Each extension's getThreadPoolExtension is called exactly once. An empty list gives null.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Unlike getSubExtension, scans every extension in list order, applying func once to each, and
+     * returns the first non-null result; returns null if none gives one.
+     */
+    private static <T> T findFirstSubExtension(Function<IRoadmapExtension, T> func) {
+        for (IRoadmapExtension extension : extensions) {
+            T subExtension = func.apply(extension);
+            if (subExtension != null) {
+                return subExtension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Visits extensions in list order; the first exception from the callback stops the loop and
      * propagates, so later extensions are skipped.
      */
@@ -127,15 +141,15 @@
     }
 
     /**
-     * Scans every extension and returns the first non-null thread pool extension, calling
-     * getThreadPoolExtension twice on that one; returns null if none has one.
+     * Scans every extension and returns the first non-null thread pool extension, asking each
+     * extension once; returns null if none has one.
      */
     public static IThreadPoolExtension getThreadPoolManager() {
-        for (IRoadmapExtension extension : extensions) {
-            if (extension.getThreadPoolExtension() != null) {
+        return findFirstSubExtension(new Function<IRoadmapExtension, IThreadPoolExtension>() {
+            @Override
+            public IThreadPoolExtension apply(@Nullable IRoadmapExtension extension) {
                 return extension.getThreadPoolExtension();
             }
-        }
-        return null;
+        });
     }
 }
